The captions in the team security UI have no layout rules for when space runs out. On a narrow screen or with a large system font, a long button caption such as "球队与身份正确，完成配对" wraps with its lines aligned to the start edge, and a single character can end up alone on the second line. Text field labels wrap too, which can make the field grow. Wrapped button captions should be centred with lines of similar length. Field labels should stay on one line, with an ellipsis when cut. Wording, and captions that already fit, should look as they do today.

Every button and field caption here is a lambda that calls Material3 Text with nothing but a string. No alignment, line-breaking rule, maximum line count or overflow rule is given, so each caption gets the defaults. That works as long as the text fits on one line, and only then.

The cause of the poor wrapping is easy to state. Without a textAlign the paragraph uses start alignment. The slot may centre the Text as a whole, but that does not help once the caption wraps, because the Text then takes the available width and its short last line sits at the start edge. Chinese text makes this worse, since a line may break between almost any two characters, so a greedy break fills the first line and leaves whatever remains.

Take "球队与身份正确，完成配对", which is 12 full-width characters. If the button has room for 11 of them, the present call puts 11 characters on the first line and "对" alone at the start of the second. The word "配对" is split and the button looks broken. With centring and a balanced break, the same caption should become two lines of roughly six characters each, both centred. The exact split is the platform's decision, so I do not want to promise a particular one.

For a short caption such as "取消", nothing should change. It fits on one line, the Text is only as wide as its content, and centring inside that width moves nothing. A balanced strategy also has no effect on a single line. That matters because most of these captions are short, and I do not want a visible change where there is no problem.

The field labels need a different rule. They are the values without a RowScope receiver, such as newDeviceNameLabel and teamNicknameLabel. A label sits inside the field's own decoration, so a second line probably makes the field taller and may change its height when the label moves to its smaller floating form. Centring would be wrong there, because the label should line up with the text the user types. One line with an ellipsis is the better fit.

The cost of that rule is that a label can lose its end. The longest one is "粘贴 BMREC1 开头的恢复码". In a field that is too narrow, it wraps today; afterwards it stays on one line and ends in an ellipsis. The BMREC1 prefix comes right after the first word, so the part that tells the user what to paste is the last to go. I think that is an acceptable trade, and the comment on pasteRecoveryCodeLabel should record it. Text also keeps the full string in its semantics, so a screen reader still gets the whole label.

I considered passing textAlign and the other arguments separately in every lambda. That would repeat the same rule dozens of times in this object, and the next caption someone adds would easily miss it. Two private composables, ButtonCaption and FieldCaption, hold the two rules once, and each label then says which kind of caption it is. The different ways of formatting the same Text call disappear as well.

I also considered building the lambdas with a factory function that takes a string. It would be shorter, but every declaration would change shape and the explicit slot types would become harder to follow. If I keep the lambdas and replace only the call inside them, the declared types stay exactly as they are. That matters because callers use these values as slots; for instance, a Button takes authorizeMyDeviceLabel as its content, and recoveryCardSavedLabel is passed as content as well. Both continue to compile unchanged.

Shrinking the font until the caption fits is another possibility, but it works against a user who chose a large system font on purpose. Limiting button captions to one line with an ellipsis is worse still: "保留本机记录并核对" and "撤销这次待确认配对" describe decisions about records and pairings, and their endings carry meaning. Buttons should therefore be allowed to wrap, and should wrap well.

For the line breaking I use LineBreak.Heading, the preset meant for short, title-like text, which asks for a balanced strategy. It belongs to TextStyle rather than to the parameters of Text, so ButtonCaption copies LocalTextStyle.current and sets only lineBreak. Copying the current style is important, because the slot supplies the button's typography through it. A fresh TextStyle passed as style would drop that typography. The alignment can go in as the ordinary textAlign argument.

The new imports are LineBreak, TextAlign and TextOverflow, all from the Compose text package that Material3's own Text signature relies on, so no new dependency should be needed. LineBreak.Heading is not in the very first Compose releases, so the Compose version in the build still has to be checked. On old platform versions the balanced strategy may be ignored; the caption would then break greedily but would still be centred, which is no worse than now.

Dialog titles are the other receiver-less values, and I leave them out. A title has the dialog's width to itself and normally starts at the start edge, so wrapping there is not a defect. The header comment describes the file's slots, so it should also say which captions share a layout rule and that titles keep the plain Text. Otherwise the next reader may take the difference for an oversight.

The strings themselves must not move at all. Each one goes into the helper character for character, including the full-width slash in "显示二维码／分享给原设备" and the full-width comma in "取消核对，重新输入". UI tests that find nodes by text would depend on that, and so would users who know the captions. No state is added, so the values remain reusable from any caller.

A Compose test should pin down three things. A button with completePairingLabel in a width that holds only part of the caption should have more than one line, and its text layout should be centred. pasteRecoveryCodeLabel in a narrow width should report a line count of 1 with visual overflow, while its semantics still contain the full string. Finally, cancelLabel in a wide button should measure the same as a plain Text with the same string and style. I would not assert the exact break position, because it depends on the font and the platform version.

@@ -5,58 +5,92 @@
  * of writing the text inline. The lambdas with a RowScope receiver match the content slot of
  * Material3 buttons. The ones without a receiver match slots such as a text field label or a
  * dialog title. No state is kept, so any caller can reuse any value.
+ *
+ * Captions that run out of width follow one rule per slot. Button captions wrap into centred lines
+ * of similar length, and text field labels stay on one line and end in an ellipsis. Dialog titles
+ * have the width of the dialog to themselves and keep the plain Text layout.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Shared label content for the buttons and text fields of TeamSecurityScreen.
 object TeamSecurityLabels {
 
     /**
+     * Layout shared by all button captions. Chinese text may break between almost any two
+     * characters, so a greedy break can leave a single character on the last line. The heading
+     * line break asks for lines of similar length instead, and the lines are centred in the button.
+     * The style of the surrounding slot is kept apart from that. A caption that fits on one line
+     * looks the same as a plain Text.
+     */
+    @Composable
+    private fun ButtonCaption(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = androidx.compose.material3.LocalTextStyle.current.copy(
+                lineBreak = LineBreak.Heading
+            )
+        )
+    }
+
+    /**
+     * Layout shared by all text field labels. A label never takes a second line, so it cannot make
+     * its field taller. Screen readers still get the full text when the end is cut off.
+     */
+    @Composable
+    private fun FieldCaption(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Reads 'Continue fetching results'. A RowScope label like this can only be invoked inside a
      * RowScope, which a Button content slot supplies.
      */
     internal val continueResultLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("续取结果")
+        ButtonCaption("续取结果")
     }
 
     /**
      * Reads 'Keep as pending check'.
      */
     internal val keepPendingLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            "保留为待核对"
-        )
+        ButtonCaption("保留为待核对")
     }
 
     /**
      * Reads 'Keep this device's record and reconcile'.
      */
     internal val keepLocalAndReconcileLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("保留本机记录并核对")
+        ButtonCaption("保留本机记录并核对")
     }
 
     internal val viewArchivedHistoryLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("查看保留比赛原始历史")
+        ButtonCaption("查看保留比赛原始历史")
     }
 
     /**
      * Offers two actions in one caption, 'Show QR code / share to original device'.
      */
     internal val showQrCodeLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "显示二维码／分享给原设备"
-        )
+        ButtonCaption("显示二维码／分享给原设备")
     }
 
     internal val completePairingLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("球队与身份正确，完成配对")
+        ButtonCaption("球队与身份正确，完成配对")
     }
 
     internal val cancelPairingLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("取消本次配对")
+        ButtonCaption("取消本次配对")
     }
 
     /**
@@ -64,74 +98,71 @@
      * 'New device name'.
      */
     internal val newDeviceNameLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("新设备名称")
+        FieldCaption("新设备名称")
     }
 
     internal val createPairingRequestLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            "生成新设备配对请求"
-        )
+        ButtonCaption("生成新设备配对请求")
     }
 
     /**
      * Receiver-less prompt for the field where the request from the new device is pasted.
      */
     internal val pastePairingRequestLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            "粘贴新设备配对请求"
-        )
+        FieldCaption("粘贴新设备配对请求")
     }
 
     internal val checkNewDeviceLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("核对新设备")
+        ButtonCaption("核对新设备")
     }
 
     internal val revokeThisPairingLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("撤销这次待确认配对")
+        ButtonCaption("撤销这次待确认配对")
     }
 
     internal val authorizeThisDeviceLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("授权这台新设备")
+        ButtonCaption("授权这台新设备")
     }
 
     internal val cancelCheckAndReenterLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("取消核对，重新输入")
+        ButtonCaption("取消核对，重新输入")
     }
 
     /**
      * The prompt names the BMREC1 prefix that the pasted recovery code is expected to start with.
-     * The text itself does no checking of what is typed.
+     * The text itself does no checking of what is typed. The prefix stands near the front, so it
+     * is among the last parts to go when a narrow field cuts the label short.
      */
     internal val pasteRecoveryCodeLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("粘贴 BMREC1 开头的恢复码")
+        FieldCaption("粘贴 BMREC1 开头的恢复码")
     }
 
     internal val teamNicknameLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("你的队内称呼")
+        FieldCaption("你的队内称呼")
     }
 
     internal val checkRecoveredTeamLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("核对恢复的球队")
+        ButtonCaption("核对恢复的球队")
     }
 
     internal val restoreAdminLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("恢复管理权")
+        ButtonCaption("恢复管理权")
     }
 
     internal val cancelCheckLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("取消核对")
+        ButtonCaption("取消核对")
     }
 
     internal val authorizeMyDeviceLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("授权我的新设备")
+        ButtonCaption("授权我的新设备")
     }
 
     internal val revokePendingPairingLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("撤销待确认配对")
+        ButtonCaption("撤销待确认配对")
     }
 
     internal val removeDeviceLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("移除此设备")
+        ButtonCaption("移除此设备")
     }
 
     /**
@@ -139,11 +170,11 @@
      * as cancelPairingLabel.
      */
     internal val confirmLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("确认")
+        ButtonCaption("确认")
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("取消")
+        ButtonCaption("取消")
     }
 
     /**
@@ -155,15 +186,15 @@
     }
 
     internal val shareToOriginalDeviceLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("分享给原设备")
+        ButtonCaption("分享给原设备")
     }
 
     internal val doneLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("完成")
+        ButtonCaption("完成")
     }
 
     internal val copyPairingLinkLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("复制配对链接")
+        ButtonCaption("复制配对链接")
     }
 
     /**
@@ -174,17 +205,15 @@
     }
 
     internal val saveShareRecoveryCardLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            "保存／分享恢复卡"
-        )
+        ButtonCaption("保存／分享恢复卡")
     }
 
     internal val copyRecoveryCodeLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("复制恢复码")
+        ButtonCaption("复制恢复码")
     }
 
     internal val showRecoveryCardLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("显示恢复卡")
+        ButtonCaption("显示恢复卡")
     }
 
     /**
@@ -192,10 +221,10 @@
      * later'.
      */
     internal val recoveryCardSavedLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("我已保存恢复卡")
+        ButtonCaption("我已保存恢复卡")
     }
 
     internal val saveLaterLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("稍后保存")
+        ButtonCaption("稍后保存")
     }
 }
